The tag row in the case detail header always shows every tag it is given. A case with many tags wraps onto several lines and pushes the rest of the header down. There is no way to keep the row compact. I want callers to be able to cap how many tags are shown, so that only the first few appear. By default there should be no cap, so current screens look the same. Changing the cap after data is already bound should take effect straight away, without the caller passing the tags again.

Today bindData walks the whole tags list, from index 0 up to tags.size(). For each index it either reuses a TextView from mItemViews or creates a new one and adds it. After that loop, every view from tags.size() to the end of mItemViews is set to GONE. Nothing in that flow limits the count. Whatever the header passes in is laid out in full and wraps as far as it needs to. The header binds data.caseDetailBean.tags directly, so the length of the row depends entirely on the data.

The natural place for a limit is this view. The alternative is for the header to slice the list before binding, which pushes layout policy out into the caller. Slicing there also loses something: the view could no longer change the cap without the caller binding again.

I will add an int field for the maximum. A value of 0 or less means no limit, and 0 is the default. That keeps the behaviour of every existing caller exactly as it is. I prefer "0 or less means no limit" to a separate boolean. It needs no named sentinel constant, and it makes a negative value harmless.

The public entry point is a setter plus a matching getter. For the setter to work after data is bound, the view has to remember the list from the last bind. So bindData will store its argument in a new mTags field before anything else, right after the PatchProxy guard. When the setter changes the value and mTags is not null, it calls bindData(mTags) again. The same reuse and hide logic then applies the new cap.

I store the list even when it is null or empty. A null mTags simply means the setter has nothing to rebind. An empty one leads to a rebind that sets the layout to GONE again, which is harmless. The setter returns early when the value does not change, so it triggers no needless relayout. Treating -1 and 0 as different values only costs an extra rebind that shows the same thing.

Inside bindData, after the empty check and setVisibility(VISIBLE), I compute shownCount. It starts as tags.size() and drops to mMaxTagCount only when the cap is positive and smaller than the list. The main loop then runs to shownCount instead of tags.size(). The hiding loop starts at shownCount instead of tags.size().

Those are the only two places where the count matters, and they must agree. Otherwise views between the cap and the list size would be left in whatever visibility an earlier bind gave them. With both bounds on shownCount, mItemViews still holds exactly one view per index. Indices below shownCount are VISIBLE with fresh text. Indices at or above it are GONE.

The click handler still captures tags and index. Index is always below shownCount, which is at most tags.size(), so tags.get(index) stays in range and reports the same tag text and position as before.

Take tags a, b, c, d, e on a fresh view. Under the present lines, the first bind creates five views, all visible. Under the new lines with a cap of 3, the first bind creates only three views, for a, b and c. The hiding loop runs from 3 to mItemViews.size(), which is 3, so it does nothing.

If the cap is then set to 0, the setter rebinds. shownCount becomes 5, views 0 to 2 are reused, and views 3 and 4 are created for d and e. Now lower the cap to 2 on that five-view layout. shownCount is 2, views 0 and 1 get a and b, and the hiding loop sets views 2, 3 and 4 to GONE.

A cap larger than the list, say 10 with the same five tags, leaves shownCount at 5. The result is identical to the current behaviour. The same is true of any cap when the list is already short enough.

One subtlety follows from rebinding inside the setter: it attaches fresh click handlers. If a listener was set after the original bind, changing the cap will now wire it up. That is the same thing a second bindData call would do today, so it is consistent with the existing ordering rule. I leave the existing ordering requirement between setOnItemTagClickListener and bindData as it is, because it is a separate concern. The view also keeps a reference to the caller's list, just as each click handler already does. So it adds no new aliasing.

Several comments become incomplete and need updating. The class comment should mention the optional cap and that tags past it get no visible view. The inline comment saying a reused view may have been hidden by an earlier bind with fewer tags now also applies to a bind under a lower cap. The comment above the hiding loop talks about "the new tag count" and its example uses 5 views and 3 tags. It should now speak of the shown count, and its example still holds with that wording. I will also explain the cap at the point where shownCount is computed, with a concrete example. The new fields and the setter get short doc comments. I will not add PatchProxy blocks to the new methods, because those ids are not mine to assign.

A test should pin down several things. The default shows all tags. A cap of 3 on five tags leaves three VISIBLE children and creates no extra views. Raising the cap afterwards without calling bindData makes all five visible with the right text. Lowering it hides the trailing views as GONE rather than removing them, so the child count never shrinks. A cap of 0 or a negative value behaves like no cap. Clicking the last shown tag under a cap reports its own text and index. Calling the setter before any bindData must not crash and must apply on the first bind.

@@ -3,7 +3,9 @@
  * with its text and index. bindData reuses the TextViews made by earlier binds and creates more
  * only when the new list is longer. When the list is shorter, it hides the extra views, so views
  * are never removed. Click handlers are attached only inside bindData, so
- * setOnItemTagClickListener has to be called before it.
+ * setOnItemTagClickListener has to be called before it. An optional limit set with
+ * setMaxTagCount caps how many tags are shown; tags past it get no visible view, and views they
+ * used before are hidden like the extras of a shorter list.
  */
 package com.cydetec.jinggong.activity.picture.casedetail.viewstyle.header;
 
@@ -36,6 +38,17 @@
 
     private OnItemTagClickListener mListener;
 
+    /**
+     * Most tags shown at once, or a value of 0 or less for no limit, which is the default.
+     */
+    private int mMaxTagCount = 0;
+
+    /**
+     * Tags from the latest bindData call, kept so that a new limit can be applied to them without
+     * the caller binding again.
+     */
+    private List<String> mTags;
+
     public TagView(Context context) {
         super(context);
         init();
@@ -52,6 +65,24 @@
 
     public void setOnItemTagClickListener(OnItemTagClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Limits how many tags are shown, starting from the first. A value of 0 or less removes the
+     * limit. If data was bound already, it is laid out again with the new limit.
+     */
+    public void setMaxTagCount(int maxTagCount){
+        if (mMaxTagCount == maxTagCount) {
+            return;
+        }
+        mMaxTagCount = maxTagCount;
+        if (mTags != null) {
+            bindData(mTags);
+        }
+    }
+
+    public int getMaxTagCount(){
+        return mMaxTagCount;
     }
 
     private void init(){
@@ -72,6 +103,8 @@
             return;
         }
 
+        mTags = tags;
+
         // A null or empty list hides the whole layout as GONE, so it takes no space. The old tag
         // views inside are left as they were.
         if (CollectionUtil.isEmpty(tags)) {
@@ -79,14 +112,22 @@
             return;
         }
         setVisibility(VISIBLE);
-        for (int i = 0; i < tags.size(); i++) {
+
+        // Only the first mMaxTagCount tags get a view when a limit is set. For example, 5 tags
+        // with a limit of 3 show tags 0 to 2; a limit of 0 or less shows all of them.
+        int shownCount = tags.size();
+        if (mMaxTagCount > 0 && mMaxTagCount < shownCount) {
+            shownCount = mMaxTagCount;
+        }
+        for (int i = 0; i < shownCount; i++) {
             TextView textView;
             // A view already exists for this index, so it gets the new text instead of a new view
             // being created.
             if (i < mItemViews.size()) {
                 textView = mItemViews.get(i);
                 textView.setText(tags.get(i));
-                // a reused view may have been hidden by an earlier bind with fewer tags
+                // a reused view may have been hidden by an earlier bind with fewer tags or a
+                // lower limit
                 textView.setVisibility(View.VISIBLE);
 
             } else {
@@ -120,9 +161,9 @@
             }
         }
 
-        // Views past the new tag count are hidden with GONE so they take no room. For example, 5
-        // views and 3 tags hide views 3 and 4.
-        for (int i = tags.size(); i < mItemViews.size(); i++) {
+        // Views past the shown tag count are hidden with GONE so they take no room. For example, 5
+        // views and 3 shown tags hide views 3 and 4.
+        for (int i = shownCount; i < mItemViews.size(); i++) {
             TextView textView = mItemViews.get(i);
             textView.setVisibility(View.GONE);
         }
